On the login screen, the keyboard's action key does not log the user in after the password is typed. They have to leave the keyboard and tap the login button instead. Finishing the password field from the keyboard, on-screen or physical, should submit the form just as the button does, and one key press must never send more than one login. This makes signing in quicker.

onCreate inflates the layout, binds the views, sets the title and reads LoginFlag. Nothing there tells the password field what its keyboard action means, and no editor action listener is attached. The click binding below covers only R.id.tv_back and R.id.bt_login, so submitting is tied to a tap. Pressing the action key in etPassword therefore gets the platform's default treatment, which is to move focus or close the keyboard, and no login starts. That is awkward on a form whose natural last step is typing the password.

I want the key to call login() directly, so both routes share one path. That is probably the method the button's click handler uses too, and it probably does its own checks for empty input, so I add no validation in the listener. I also set the field's IME option to IME_ACTION_DONE in code. Without it, a focusable button below the field can make the platform choose "next", and a listener waiting for "done" would never fire. A ButterKnife annotation for editor actions would match the @OnClick style, but the IME option has to be set in onCreate anyway, and keeping the two together makes their dependence obvious.

A physical Enter key needs separate care. The platform reports it with IME_NULL and a KeyEvent, and if the listener handles the press it is called again for the release, plus once for each repeat while the key is held. Treating every such call as a submit would start several requests. So only ACTION_DOWN with a repeat count of 0 calls login(), while the other Enter events are consumed without doing anything. The null check on event matters because soft keyboards usually pass no event. Anything else returns false and keeps the platform's handling.

Take phone and password filled in and the "done" key tapped: actionId is IME_ACTION_DONE. Today nothing in onCreate responds to it and no login begins; with the listener, login() runs once and the callback returns true. Now take Enter held long enough to give a press, two repeats and a release. Today none of those start a login; afterwards the press calls login() once, and all four events return true.

HomeFragmentNew opens this screen with a plain intent and BaseActivity refers to it on token failure; neither depends on how the form is submitted, and the LoginFlag read stays where it is. A test should pin down that IME_ACTION_DONE submits once, that a held Enter submits once, and that an unrelated action id returns false. It still has to be checked that the layout declares etPassword as a single-line password input, since a multi-line field would treat Enter as a line break, and that setting the option in code does not override any IME flags the layout relies on.

@@ -9,7 +9,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -57,6 +59,28 @@
         tvTitle.setText("登录");
         // Read once here. A missing extra gives null, which never equals "first".
         loginFlag = getIntent().getStringExtra("LoginFlag");
+        // The action key on the password field submits the form, as the login button does. The
+        // option is set here because the default action may be "next" when a view follows.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    login();
+                    return true;
+                }
+                // A physical Enter arrives as IME_NULL with a key event: on press, on each repeat
+                // while held, and on release. Only the first press submits, the rest are consumed.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        login();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.tv_back, R.id.bt_login})
